The ledger selection handler decides what a kind means in two separate places, and they disagree. A kind outside 0 to 4 describes itself as selectGroup, yet it runs the currency selection when invoked. The handling itself is also written out once per kind, so any fix to one selection has to be repeated by hand.

The name and signature a handler reports should always match what it does, and each of the two selections should exist once. Kinds 0 to 4 must keep their present behaviour and names. Unlisted kinds should keep selecting a currency and now report selectCurrency.

The handler carries an integer kind, and that number answers two questions. The constructor uses it to pick the name and signature handed to the superclass, and invoke uses it to pick what happens to the received id. There are really only two outcomes, a group selection that goes through AccessRulesKt.updateStoredId and a currency selection that sets the long state and may call setHomeCurrency. The number of kinds hides that.

The two answers come from rules written in opposite directions. The constructor tests for kind 1 or 4 and calls everything else selectGroup. The switch in invoke has arms for 0, 1, 2 and 3 and sends everything else to the default arm, which sets selectedId and compares the preference, so everything else is a currency selection. For 0 to 4 the rules happen to agree. For any other number they contradict each other, and nothing in the code ties them together.

Take kind 5, the id 7 and a stored preference of 3. Under the present lines the superclass receives "selectGroup" with the matching group signature, but invoke reaches the default arm, sets the state to 7 and calls setHomeCurrency(7). Under the new lines invoke does exactly the same, and the superclass receives "selectCurrency" with the currency signature. For kind 2 and the value 7.9, both versions truncate to 7 and pass it to updateStoredId, and the name is "selectGroup" in both.

The callers in the program pass 0, 1, 2, 3 and 4 as plain literals, so none of them hits the mismatch today. It matters for the next kind. Someone who adds a sixth use and touches only one of the two rules gets a handler that misreports itself, with no compile error to say so. The numbers and the constructor signature therefore stay as they are, and what I want to remove is the second copy of the decision.

I put the mapping in one private static method, actionFor, which returns one of two private constants, SELECT_GROUP or SELECT_CURRENCY. It has to be static because it is called inside the arguments of the super call, where the instance cannot be used yet. The constants are compile-time ints, so one of them can also serve as a case label in invoke. Kinds 0, 2 and 3 map to the group action and everything else maps to the currency action.

For the unlisted kinds I have to choose which side gives way. Making invoke follow the constructor would turn a currency selection into a group selection, which changes what is written and contradicts the header comment, where any other kind is said to behave like kind 1. Throwing for an unknown number would be stricter, but it turns a working handler into a failing one, and nobody asks for that. Changing the reported name is the mildest correction. It is still a visible change for such kinds, and if the superclass compares references by name, as it probably does, their equality would follow the new name.

With the mapping in place, the separate arms for kinds 2 and 3 have no purpose, since they only convert the value, call updateStoredId with the same four arguments and return Unit.INSTANCE. The present default arm likewise does what the header describes for kind 1. So the first arm becomes the group action, the kind 1 arm becomes the default, and the copies go. I keep the commented arms as the survivors, because their notes on the Number cast and on updating the state first are worth having. Keeping a default arm also means the method always returns without an unreachable tail.

I consider merging only the case labels, with 0, 2 and 3 stacked on one body. That would remove the repetition in invoke, but the constructor would still hold its own test, and the contradiction would survive. I also consider leaving the constructor alone and adding 5 and above to its condition, which is no better, because the two lists would still have to be kept in step by hand. The header comment and the one above the constructor both describe the old split, so they need rewording along with the code.

A test should build a handler for each kind from 0 to 4 and check that the reported name and the observed effect agree: selectGroup with updateStoredId for 0, 2 and 3, selectCurrency with the state update for 1 and 4. One more case with kind 5 pins the corrected name next to the unchanged effect. For the currency action it is worth checking both a preference that differs from the id and one that equals it, since setHomeCurrency must be called only in the first case while the state is set in both.

@@ -1,8 +1,10 @@
 /*
  * A function reference that receives a selected id as a Number and applies it to the ledger view
- * model. Kinds 0, 2 and 3 pass the id, the stored code key and the long state to
- * AccessRulesKt.updateStoredId. Kind 1 and any other kind set the long state, then call
- * setHomeCurrency only when the stored preference for currencyCode differs from the new id.
+ * model. The kind picks one of two actions, and actionFor is the only place that makes the choice.
+ * SELECT_GROUP (kinds 0, 2 and 3) passes the id, the stored code key and the long state to
+ * AccessRulesKt.updateStoredId. SELECT_CURRENCY (kind 1 and any other kind) sets the long state,
+ * then calls setHomeCurrency only when the stored preference for currencyCode differs from the
+ * new id. The name and signature given to the superclass follow the same action.
  */
 package app.ledger2;
 
@@ -13,17 +15,32 @@
 import runtime.MutableLongState;
 
 public final class LedgerSelectionHandler extends FunctionReferenceImpl implements Function1 {
+    private static final int SELECT_GROUP = 0;
+    private static final int SELECT_CURRENCY = 1;
+
+    // Static, because the constructor needs the answer before the superclass is initialised.
+    private static int actionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return SELECT_GROUP;
+            default:
+                return SELECT_CURRENCY;
+        }
+    }
+
     public final int kind;
     public final LedgerVM viewModel;
     public final String currencyCode;
     public final MutableLongState selectedId;
 
-    // Kinds 1 and 4 refer to selectCurrency, all others to selectGroup
+    // Kinds 0, 2 and 3 refer to selectGroup, all others to selectCurrency, as they do in invoke
     public LedgerSelectionHandler(LedgerVM viewModel, String currencyCode, MutableLongState selectedId, int kind) {
         // The superclass gets arity 1, an owner class, and a name and signature chosen by kind.
         // These describe the reference and do not affect what invoke does.
-        super(1, LocalFunctionOwner.class, (kind == 1 || kind == 4) ? "selectCurrency" : "selectGroup",
-                (kind == 1 || kind == 4)
+        super(1, LocalFunctionOwner.class, (actionFor(kind) == SELECT_CURRENCY) ? "selectCurrency" : "selectGroup",
+                (actionFor(kind) == SELECT_CURRENCY)
                         ? "LedgerRoot$selectCurrency(Lcom/norrilin/eaonye/LedgerVM;Ljava/lang/String;Landroidx/compose/runtime/MutableLongState;J)V"
                         : "LedgerRoot$selectGroup(Lcom/norrilin/eaonye/LedgerVM;Ljava/lang/String;Landroidx/compose/runtime/MutableLongState;J)V",
                 0);
@@ -35,15 +52,16 @@
 
     @Override // fn.Function1
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0: {
+        switch (actionFor(this.kind)) {
+            case SELECT_GROUP: {
                 // The argument must be a Number. Any other type throws ClassCastException, and a
                 // fractional value is truncated by longValue.
                 long longValue = ((Number) value).longValue();
                 AccessRulesKt.updateStoredId(this.viewModel, this.currencyCode, this.selectedId, longValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // SELECT_CURRENCY, the only other action
+            default: {
                 long longValue = ((Number) value).longValue();
                 // The state is updated first, so the UI sees the new id even when no preference
                 // write follows.
@@ -56,25 +74,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                long longValue = ((Number) value).longValue();
-                AccessRulesKt.updateStoredId(this.viewModel, this.currencyCode, this.selectedId, longValue);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                long longValue = ((Number) value).longValue();
-                AccessRulesKt.updateStoredId(this.viewModel, this.currencyCode, this.selectedId, longValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                long longValue = ((Number) value).longValue();
-                this.selectedId.setLongValue(longValue);
-                LedgerVM viewModel = this.viewModel;
-                if (viewModel.getPrefs().getLong(0L, this.currencyCode) != longValue) {
-                    viewModel.setHomeCurrency(longValue);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
